The request declares a maximum length for communicationType, channelId and extend, but the limits exist only as text in the field declarations. Application code can neither read them nor ask whether a filled request respects them, so an overlong extend text goes unnoticed on our side. We want the three limits available to callers, a way to list every overlong text field with its actual and allowed length, and a way to reject such a request with one exception naming them all. Both checks are opt-in: setters keep accepting any text, and declared limits stay 32, 32 and 128. Caller and callee details are out of scope.

The three text fields of this request each carry a declared length: communicationType and channelId say 32, extend says 128. Those figures sit inside the Atomic annotation as string literals, which makes them a description for whatever reads the schema, and nothing that ordinary code can use. Someone filling the request has to open the source, read the annotation and copy the number by hand.

The value itself meets no resistance on the way in. The extend setter is a plain assignment, and the getter hands back the same string. If the text is too long, the object looks as healthy as any other, and the first party able to object is probably the receiving side, after a call has been spent. How that side reacts, by refusing or by cutting the text, still has to be checked, but neither is pleasant to trace back to one field.

Extend is the field where this matters most. It is free text with room for 128 characters, and applications tend to pack several values into such a field, so its length depends on runtime data. The two 32-character fields are more likely to hold short codes, but an identifier with a prefix can cross 32 as well, and treating all three alike costs nothing extra.

The first step is to give each limit a name. I add three public int constants and let the annotations take their figure from them. An annotation argument must be a compile-time constant, and an empty string joined to a constant int qualifies, so the schema still receives "32", "32" and "128" exactly as it does today. The number then lives in one place, and the declaration and the check cannot drift apart.

I considered leaving the annotations alone and reading the lengths back by reflection. That would also give a single source, but it relies on how long the annotation is retained at run time and on parsing strings, and it turns a comparison of three fields into a small framework. Writing the numbers a second time beside the check is simpler still, but it is the very duplication that goes stale when a limit is raised. Named constants avoid both.

The next question is where the check belongs. Putting it in the setters would be the most direct, but it would make assignments throw that succeed today, and an application whose slightly long text is tolerated by the platform would break on upgrade. So the setters stay as they are, and the check is something the caller asks for once the request is filled. That also allows all the fields to be judged together.

I offer it in two forms. findOverlongFields returns a list with one entry per offending field, which suits an application that wants to show the problems or shorten the texts itself. checkFieldLengths builds on that list and throws an IllegalArgumentException when it is not empty, which suits code that only wants to stop before sending. The second contains no rule of its own, so the two always agree.

Neither name starts with get or is, and that is deliberate. The request is a bean, and if any serializer or copier in the program works from getters, a method called getOverlongFields would turn up as an extra property of the payload. The constants are static and carry no Field annotation, like the serialVersionUID already in the class, so they should not be mistaken for request data either.

Take an extend text of 130 characters, with communicationType "VOIP" and no channelId. At present the setter stores the 130 characters, the getter returns them, and nothing remarks on it. With the new methods the storing is identical, but findOverlongFields returns a single entry, "extend has 130 characters, at most 128 allowed", and checkFieldLengths throws with that entry after its opening words. If extend is shortened to exactly 128 characters, the list is empty and the check returns quietly, because only a length above the limit counts.

When two fields are wrong, say a communicationType of 40 characters and the same extend of 130, both are reported, in the order the fields are declared. The exception joins them with a semicolon, so one failed attempt tells the whole story instead of revealing the second fault only after the first is mended. The entries give lengths and never the text, which keeps messages short and keeps call data out of whatever records the exception.

A field that is null is passed over. Whether a field is required is a different question from whether it fits, and the declarations for these three say nothing about being mandatory, so reporting a missing channelId here would be inventing a rule. An empty string has length zero and fits for the same reason.

Length is counted with String.length, that is, in Java chars. The declaration does not say whether the platform means characters or encoded bytes, and for Chinese text in extend the two differ a great deal. I take characters as the natural reading and state it in the comments, so nobody mistakes an empty list for a guarantee of acceptance. The texts inside callerInfo and calleeInfos are left out too: their lengths are a matter for their own classes, and copying figures from there would bring back the duplication I am removing. The comment says this as well.

Tests should pin the boundary for each field: 32 passes and 33 is reported for communicationType and channelId, 128 passes and 129 is reported for extend. They should also cover an untouched request giving an empty list, two faults arriving in declaration order, and the exception text containing both entries. One more is worth having if the annotations turn out to be readable at run time, namely that the declared lengths are still the strings "32", "32" and "128". Besides the code, the class's header comment needs a sentence on the shared limits, and ArrayList has to be imported for the result list.

@@ -2,7 +2,9 @@
  * Builds the VOIP_CALL_OUT_AUTH request from one caller held in a VoipCallerInfoDTO and a list of
  * callees held as VoipCalleeInfoDTO, plus communication type, channel id and extend text. Callers
  * populate it through setters. toString nests the DTOs' own toString output, and getDataObjectId
- * gives null.
+ * gives null. The length limits of the three text fields are constants, shared by the field
+ * declarations and by findOverlongFields and checkFieldLengths, which callers may use before
+ * sending; the setters themselves accept a text of any length.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.VOIP_CALL_OUT_AUTH;
 
@@ -13,14 +15,30 @@
 import com.taobao.pac.sdk.cp.dataobject.response.VOIP_CALL_OUT_AUTH.VoipCallOutAuthResponse;
 import com.taobao.pac.sdk.cp.schema.CpBaseRequest;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @MetaData(api = "VOIP_CALL_OUT_AUTH")
 @Field(name="request",alias="request",type="object")
 public class VoipCallOutAuthRequest extends CpBaseRequest<VoipCallOutAuthResponse>{
 
+	/**
+	 * Declared length limit of communicationType, in characters.
+	 */
+	public static final int COMMUNICATION_TYPE_MAX_LENGTH = 32;
+
+	/**
+	 * Declared length limit of channelId, in characters.
+	 */
+	public static final int CHANNEL_ID_MAX_LENGTH = 32;
+
+	/**
+	 * Declared length limit of extend, in characters.
+	 */
+	public static final int EXTEND_MAX_LENGTH = 128;
+
 	//通信类型
-	@Field(name="communicationType",alias="communicationType",type="string",atomicSchema=@Atomic(fieldLength="32"))
+	@Field(name="communicationType",alias="communicationType",type="string",atomicSchema=@Atomic(fieldLength="" + COMMUNICATION_TYPE_MAX_LENGTH))
 	private String communicationType;
 
 	//主叫的相关信息
@@ -37,11 +55,11 @@
 	private List<VoipCalleeInfoDTO> calleeInfos;
 
 	//渠道号
-	@Field(name="channelId",alias="channelId",type="string",atomicSchema=@Atomic(fieldLength="32"))
+	@Field(name="channelId",alias="channelId",type="string",atomicSchema=@Atomic(fieldLength="" + CHANNEL_ID_MAX_LENGTH))
 	private String channelId;
 
 	//扩展信息
-	@Field(name="extend",alias="extend",type="string",atomicSchema=@Atomic(fieldLength="128"))
+	@Field(name="extend",alias="extend",type="string",atomicSchema=@Atomic(fieldLength="" + EXTEND_MAX_LENGTH))
 	private String extend;
 	/**
 	 * This is the same serialVersionUID value used by the other two request classes.
@@ -96,6 +114,53 @@
 		return this.extend;
 	}
 	
+	
+	/**
+	 * Lists the text fields whose current value is longer than the length declared for them, in
+	 * the order communicationType, channelId, extend. An entry reads, for example,
+	 * "extend has 130 characters, at most 128 allowed"; the text itself is left out.
+	 *
+	 * Length is counted in Java chars, and a field that is null is not reported. The texts inside
+	 * callerInfo and calleeInfos are not examined, since their limits belong to their own classes.
+	 *
+	 * @return one entry per overlong field, an empty list when all three fit
+	 */
+	public List<String> findOverlongFields() {
+		List<String> problems = new ArrayList<String>();
+		addIfOverlong(problems, "communicationType", this.communicationType, COMMUNICATION_TYPE_MAX_LENGTH);
+		addIfOverlong(problems, "channelId", this.channelId, CHANNEL_ID_MAX_LENGTH);
+		addIfOverlong(problems, "extend", this.extend, EXTEND_MAX_LENGTH);
+		return problems;
+	}
+	
+	/**
+	 * Rejects this request when findOverlongFields reports anything. All overlong fields are named
+	 * in the one exception, separated by semicolons.
+	 *
+	 * @throws IllegalArgumentException if at least one text field exceeds its declared length
+	 */
+	public void checkFieldLengths() {
+		List<String> problems = findOverlongFields();
+		if (problems.isEmpty()) {
+			return;
+		}
+		StringBuilder message = new StringBuilder("VOIP_CALL_OUT_AUTH request has overlong fields: ");
+		for (int i = 0; i < problems.size(); i++) {
+			if (i > 0) {
+				message.append("; ");
+			}
+			message.append(problems.get(i));
+		}
+		throw new IllegalArgumentException(message.toString());
+	}
+	
+	private static void addIfOverlong(List<String> problems, String fieldName, String value, int maxLength) {
+		// A value of exactly maxLength still fits.
+		if (value != null && value.length() > maxLength) {
+			problems.add(fieldName + " has " + value.length() + " characters, at most " + maxLength + " allowed");
+		}
+	}
+	
 
 	@Override
 	public String toString() {
